When a promo code refusal test fails, the failure only says that an assertion was false. It should say which code was entered, which message was expected and where the app was at that point, so a broken refusal can be diagnosed from the report alone.

The refusal test enters three codes in turn and after each one asserts that a message string appears. The check goes through shown, which returns only a Boolean, and that Boolean goes to assertTrue without a message. When the expected text never appears, JUnit throws an AssertionError with no text. The line number leads back to the string resource, but nothing records the wording looked for or whether the dialog was still open. The closing assertEquals on the destination cannot help, because an earlier failure stops the test before reaching it.

I want one helper, assertRefused, that takes the code and the string resource, applies the code, waits for the text and then asserts with a description. Passing a literal message to each assertTrue would also work, but it would repeat the code three times and still leave out the resolved text. Since entering a code and expecting its refusal always go together here, pairing them also prevents a message from naming a different code than the one entered.

Order matters inside the helper. Kotlin evaluates the message argument before the call, so if the wait sat inside assertTrue after the message, the destination would be read before waiting. I therefore store the wait's result first, read currentDestination next, and assert last. That destination may be null, which string interpolation prints safely.

Take NOSUCHCODE with R.string.invalid_promo. If the text does not appear, the present lines give a bare AssertionError; the new ones give a message starting with "NOSUCHCODE should be refused with", followed by the resolved string and the current destination. If the text does appear, both versions pass and move on. The used-code case still applies POLYTECH through the interactor before the dialog tries it, and the final check that the dialog remains the destination stays. These cases already exercise the helper, so no separate test is needed.

@@ -50,9 +50,19 @@
     }
 
     /**
-     * Resolves the string resource, then waits until some view shows that text.
+     * Enters the code, then waits until some view shows the text of the string resource. A failure
+     * names the code, the expected text and the destination the app is at after the wait.
      */
-    private fun shown(text: Int) = AppHost.waitFor { AppHost.find(activity, activity.getString(text)) != null }
+    private fun assertRefused(code: String, text: Int) {
+        apply(code)
+        val expected = activity.getString(text)
+        val shown = AppHost.waitFor { AppHost.find(activity, expected) != null }
+        val current = host.navController.currentDestination
+        assertTrue(
+            "$code should be refused with \"$expected\", which is not shown; destination is $current",
+            shown,
+        )
+    }
 
     @Test
     fun appliesACodeAndOpensTheLibraryItGrants() {
@@ -66,17 +76,14 @@
     @Test
     fun refusesAnUnknownAnotherLibrarysOrUsedCode() {
         openDialog("+380501990402")
-        apply("NOSUCHCODE")
-        assertTrue(shown(R.string.invalid_promo))
+        assertRefused("NOSUCHCODE", R.string.invalid_promo)
         // WELLARIX30 is a real code, but it is for library 9, so this library's dialog refuses it
         // with the wrong-library message.
-        apply("WELLARIX30")
-        assertTrue(shown(R.string.wrong_promo_code_library))
+        assertRefused("WELLARIX30", R.string.wrong_promo_code_library)
         // Applying POLYTECH through the interactor first, with a null library id, marks it as
         // used, so the dialog's attempt gets the already-applied message.
         runBlocking { activity.userInteractor.applyPromoCode("POLYTECH", null) }
-        apply("POLYTECH")
-        assertTrue(shown(R.string.promo_code_already_applied))
+        assertRefused("POLYTECH", R.string.promo_code_already_applied)
         // After three refusals the dialog is still the current destination.
         assertEquals(R.id.promoCode, destination())
     }
